A text frame shows the debugger's program counter only once, when debugging starts. If the user works in other frames and then comes back to the frame being debugged, the current line is not re-shown. Coming back to that frame should show the program counter again.

Today `setDebugActive` does two things after calling `super.setDebugActive`. When debugging turns on, it calls `sourceEditor.showProgramCounter()`. When it turns off, it clears the highlight through the edit history with `highlightProgramCounter(-1)`. Nothing else in the frame refers to the debug state. The listener's `internalFrameActivated` only forwards the event to `sourceEditor`. So the program counter is shown once, at the moment the frame becomes the debugged one. After that, the user may scroll away or work in another frame while stepping. Re-activating the debugged frame then leaves the view wherever it was, and the current line has to be found by hand.

The frame needs to know whether it is being debugged. I add a private `debugActive` field and set it in `setDebugActive` before the existing branch. I do not rely on a getter from `EditorFrame`, because I would have to check that one exists. A field of this class is enough, and its value is set exactly where the frame learns of the change.

In `internalFrameActivated` I first forward the event to `sourceEditor` as now. Then, if `debugActive` is true, I call `showProgramCounter()` again. The order matters: the panel's own activation handling may touch highlighting or the caret, so the program counter should be shown after it. `showProgramCounter` is already called freely when debugging starts, so calling it again is probably harmless and simply shows the current line.

I handle only activation, not `internalFrameDeiconified`. Restoring an iconified frame is normally followed by its activation, so one hook covers both.

Edge cases:
- If debugging has ended, `debugActive` is false. Activation then does nothing extra, and the highlight cleared with -1 stays cleared.
- A frame that was never debugged behaves exactly as before.

Examples:
- Frame A is debugged, the user activates frame B, then activates A. Today A comes back with no call to `showProgramCounter`. With the change, A calls it on activation.
- After `setDebugActive(false)`, activating A does the same as today.

A test should check both cases: activation while debugging re-shows the program counter, and activation after debugging ends leaves the highlight cleared.

@@ -19,6 +19,9 @@
 public class TextTaskFrame extends EditorFrame {
 
 	private final SourceEditorPanel sourceEditor;
+
+	// whether this frame is the one the debugger is on
+	private boolean debugActive;
 
 	public TextTaskFrame(TextTask task) {
 		this((TextProgramSource) task);
@@ -55,6 +58,10 @@
 
 			public void internalFrameActivated(InternalFrameEvent e) {
 				sourceEditor.internalFrameActivated(e);
+				// coming back to the debugged frame shows where the program stands
+				if (debugActive) {
+					sourceEditor.showProgramCounter();
+				}
 			}
 
 			public void internalFrameDeactivated(InternalFrameEvent e) {
@@ -83,6 +90,7 @@
 	@Override
 	public void setDebugActive(boolean active) {
 		super.setDebugActive(active);
+		this.debugActive = active;
 		if (active) {
 			this.sourceEditor.showProgramCounter();
 		} else {
